When a tab's web page is built again, the user loses their place. This happens after rotation, after the app is restored from the background, or when the tab's view is torn down and recreated. Whatever page they had navigated to inside the WebView is dropped, and the tab reopens its start page. The pull-down header's "最后刷新" time is lost as well. The tab should come back on the page the user was reading, along with the last-refreshed text. It should not bring back the login page or non-web addresses, and should fall back to the tab's own page in those cases.

Right now onCreateView decides what to load from one place only: the CustomerBarResult stored under "obj" in the arguments. Its getUrl() lands in the url field, and that field goes straight into webViewControlParams.setLoadUrl(url). The WebView itself is a local final variable inside onCreateView, so once the method returns, nothing in the fragment knows which page the WebView is showing. The savedInstanceState parameter is accepted and never read, and there is no onSaveInstanceState override in the fragment.

The result is that every time the view is built, the page resets to the tab's start URL. Say the tab's bar URL is the tab's home page and the user has followed links to a detail page. A rotation recreates the fragment, and onCreateView runs again with the same arguments. The load URL is again customerBarResult.getUrl(), and the detail page is gone. The same thing probably happens when MainActivity swaps tabs. It looks fragments up with findFragmentByTag, which suggests the instances are kept and re-attached rather than rebuilt, and re-attaching runs onCreateView again on the same instance with a null bundle.

The last-refreshed label has the same problem. refreshSuccess builds the text "最后刷新:" plus DateUtil.formatNowDateTime() and pushes it straight into the PullToRefreshWebView without keeping it anywhere. A new view therefore starts with whatever default the pull-to-refresh control shows.

So there are two sources of "where was I". One is the saved-state bundle, which is what survives a real recreation or process death. The other is the fragment instance itself, which survives a detach/attach. I want both. I keep a field for the WebView, assigned right after getRefreshableView(). I also keep a field for the page address, filled in onDestroyView just before the view goes away. onSaveInstanceState writes the current page address and the label into the bundle. A small helper asks the live WebView for getUrl() first and falls back to the remembered address when there is no WebView or it reports no URL yet. The order matters here. On Android, onSaveInstanceState can run after onDestroyView when a fragment sits detached or in the back stack, and at that point the WebView reference is already cleared. Without the remembered address the bundle would lose the page exactly in the case where it matters.

On the way back in, the load URL is chosen by a helper that runs before WebViewControlParams is filled. If the bundle carries a saved address, that address wins. Otherwise the in-memory one from onDestroyView is used. If neither is usable, the tab falls back to url, which keeps today's behaviour, including url being null when there is no bundle or no "obj" entry. The same helper takes back the label from the bundle. After that, onCreateView applies the label to the pull-to-refresh view, so the header shows the old time until the next refresh replaces it.

Not every address is worth reopening, and the checks live in one place. A null address is not. Neither is anything that does not start with "http://" or "https://", such as about:blank or a data page that a WebView can report. The login page needs thought too. UrlConfig.AuthLogin_Url is handed to the control, which suggests the control routes the user through it on the way to some other page. If the fragment is recreated while that form is up, reopening the bare login page would strand the user on it. Comparing against UrlConfig.AuthLogin_Url and falling back to the tab URL in that case seems the safer choice. I compare with equals on the login address, so a null login address never throws.

I considered the built-in WebView.saveState and restoreState, which would also bring back the back/forward list. That fights with how this fragment loads pages. Loading is owned by ZQWebViewControl through setLoadUrl, and it probably issues its own load and applies cache settings from setLoadWebViewCache(true). Restoring history underneath it would likely be followed immediately by the control's own load of the params URL, giving a double load or an overwritten restore. Feeding the restored address through the existing setLoadUrl path keeps the control as the single owner of loading. It also keeps the error view and the loading image working exactly as they do now.

I also considered restoring the scroll position. The only completion signal this fragment has is refreshSuccess, and whether the control calls it on the first load, and after layout, still has to be checked. A scroll applied before the content has height would be clamped to zero anyway. So I leave scroll out rather than add something that only works by luck.

For the label, refreshSuccess now stores the text it builds into a field and then passes that same string to setLastUpdatedLabel. The text is byte for byte what it produces today, and onPullDownRefreshComplete still follows it. The pull listeners are untouched: pull-down still calls refreshWebView and pull-up still closes immediately.

Nothing visible to callers changes. MainActivity still builds the fragment with the no-argument constructor and finds it by tag, the argument keys "key" and "obj" are read as before, and no public member is renamed. The "five" position logic, the top bar and clickListener stay exactly as they are. setWebViewParams still receives ViewTypeEnum.UserCenter or ViewTypeEnum.Other and UrlConfig.UserCenter_Url. Only the address handed to the control can now differ from the bar URL. The javadoc on url currently says the field is passed as the load URL either way, which will no longer be true, so it has to say that a remembered page can take its place. The new onDestroyView and onSaveInstanceState both call through to super, so whatever BaseWebViewFragment does there probably keeps working. In onDestroyView the address is read before super runs, in case the base class tears the WebView down.

Two concrete cases. The user is on a detail page reached from the tab's page, and the device rotates. Today the load URL is customerBarResult.getUrl(), the tab's page. With the new lines the bundle holds the detail page's http(s) address, which passes the checks and becomes the load URL, and the header shows the saved "最后刷新:" time. In the second case, the WebView was showing the login page when the state was saved. The bundle holds UrlConfig.AuthLogin_Url, the check rejects it, and the load URL is url, the same as today.

A test should pin several behaviours. A fragment whose WebView reports some https page address writes it into the saved state, and a fragment created from that state hands the same address to the control. A saved login address, an about:blank address, or no saved address yields the bar URL. A saved state taken after onDestroyView still carries the address, even though the WebView reference is gone by then. A detach and re-attach with a null bundle reopens the remembered page. The label text survives recreation unchanged. The existing tab helper in MainActivityTest looks like a natural place to drive these through the activity.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Page address taken from the CustomerBarResult argument; it stays null when there is no
-	 * bundle or no "obj" entry, and it is passed as the load URL either way.
+	 * bundle or no "obj" entry. It is the load URL unless a page remembered from an earlier view
+	 * of this fragment can be reopened instead.
 	 */
 	private String url;
 	private PullToRefreshWebView pullToRefreshWebView;
@@ -51,6 +52,25 @@
 	private String mPositionName;
 	private RelativeLayout layout_top;// 顶部view 
 	private View layout_img_loading;
+	/**
+	 * WebView of the current view, kept so the page it shows can be remembered; null before
+	 * onCreateView and after onDestroyView.
+	 */
+	private WebView mWebView;
+	/**
+	 * Page the WebView showed when the view was last destroyed, so a re-attached tab and a state
+	 * saved after onDestroyView can still reopen it.
+	 */
+	private String mCurrentUrl;
+	/**
+	 * Text of the pull-down "last refreshed" label, kept so it survives a rebuilt view.
+	 */
+	private String mLastUpdatedLabel;
+
+	/** Saved-state key of the page address shown when the state was saved. */
+	private static final String STATE_CURRENT_URL = "state_current_url";
+	/** Saved-state key of the pull-down "last refreshed" label text. */
+	private static final String STATE_LAST_UPDATED = "state_last_updated";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +87,7 @@
 		layout_top = (RelativeLayout) view.findViewById(R.id.layout_top);
 
 		final WebView webView = pullToRefreshWebView.getRefreshableView();
+		mWebView = webView;
 
 		webView.setVerticalScrollBarEnabled(false);// 去除滚动条
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);// 取消滚动条白边效果
@@ -113,13 +134,20 @@
 		 }
 		 });
 
+		// Reopen the page the user was on when this tab's view was last torn down, and bring back
+		// the last-refreshed text so the pull-down header does not lose it.
+		String loadUrl = resolveLoadUrl(savedInstanceState);
+		if (mLastUpdatedLabel != null) {
+			pullToRefreshWebView.setLastUpdatedLabel(mLastUpdatedLabel);
+		}
+
 		RelativeLayout layout_error=(RelativeLayout)view.findViewById(R.id.layout_error);
 		
 		WebViewControlParams webViewControlParams=new WebViewControlParams();
 		webViewControlParams.setLayout_error(layout_error);
 		webViewControlParams.setWebView(webView);
 		webViewControlParams.setLayout_img_loading(layout_img_loading);
-		webViewControlParams.setLoadUrl(url);
+		webViewControlParams.setLoadUrl(loadUrl);
 		webViewControlParams.setIndex_Url(UrlConfig.Index_Url);
 		webViewControlParams.setAuthLogin_Url(UrlConfig.AuthLogin_Url);
 		webViewControlParams.setLoadWebViewCache(true);
@@ -130,8 +158,8 @@
 			
 			@Override
 			public void refreshSuccess() {
-				pullToRefreshWebView.setLastUpdatedLabel("最后刷新:"
-						+ DateUtil.formatNowDateTime());
+				mLastUpdatedLabel = "最后刷新:" + DateUtil.formatNowDateTime();
+				pullToRefreshWebView.setLastUpdatedLabel(mLastUpdatedLabel);
 				pullToRefreshWebView.onPullDownRefreshComplete();				
 			}
 		});
@@ -142,6 +170,74 @@
 		setWebViewParams(webView,zqWebViewControl,"five".equals(mPositionName)?ViewTypeEnum.UserCenter:ViewTypeEnum.Other, UrlConfig.UserCenter_Url);
 
 		return view;
+	}
+
+	/**
+	 * Remembers the page shown when the view goes away, so a later onCreateView on this same
+	 * instance can reopen it even without a saved-state bundle.
+	 */
+	@Override
+	public void onDestroyView() {
+		mCurrentUrl = currentPageUrl();
+		mWebView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentUrl = currentPageUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+		if (mLastUpdatedLabel != null) {
+			outState.putString(STATE_LAST_UPDATED, mLastUpdatedLabel);
+		}
+	}
+
+	/**
+	 * Address of the page the WebView shows now, or the one remembered when the view was last
+	 * destroyed if there is no WebView or it has no address yet.
+	 */
+	private String currentPageUrl() {
+		if (mWebView != null) {
+			String pageUrl = mWebView.getUrl();
+			if (pageUrl != null) {
+				return pageUrl;
+			}
+		}
+		return mCurrentUrl;
+	}
+
+	/**
+	 * Picks the address the WebView opens: the page kept in the saved state, or else the one kept
+	 * in memory by onDestroyView, when it can be reopened; otherwise the tab's own url. Also takes
+	 * back the last-refreshed label from the saved state.
+	 */
+	private String resolveLoadUrl(Bundle savedInstanceState) {
+		String savedUrl = mCurrentUrl;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_CURRENT_URL)) {
+				savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			}
+			String savedLabel = savedInstanceState.getString(STATE_LAST_UPDATED);
+			if (savedLabel != null) {
+				mLastUpdatedLabel = savedLabel;
+			}
+		}
+		return isRestorableUrl(savedUrl) ? savedUrl : url;
+	}
+
+	private boolean isRestorableUrl(String pageUrl) {
+		if (pageUrl == null) {
+			return false;
+		}
+		if (!pageUrl.startsWith("http://") && !pageUrl.startsWith("https://")) {
+			return false;
+		}
+		// The login page is only a step on the way to another page; reopening it by itself would
+		// leave the user on the login form, so the tab starts from its own url instead.
+		return !pageUrl.equals(UrlConfig.AuthLogin_Url);
 	}
 
 
